Every NPC always fights back when hit, and the auto-retaliate getter and setter on NPC combat throw as soon as they are called. Scripts and content that want a passive NPC, such as a training dummy or a scripted victim, therefore have no way to get one. NPC combat should support turning auto retaliate off per NPC. It should still remember who hit it, so that kills and drops are credited as before.

Today `attackedActions` does two things whenever a hit lands. It records the attacker as `killer` if it is a player. Then it makes the attacker the NPC's target whenever the NPC has no target yet and is not dead. Nothing can stop the second step. The accessors that look meant for this, `getDisableAutoRetaliate` and `setDisableAutoRetaliate`, simply throw a `RuntimeException`. Any caller that tries to configure the behaviour crashes instead of getting a passive NPC. The gap is therefore both missing state and stubbed accessors.

I want a boolean field beside the other per-NPC combat state, next to `killer`. The two accessors should read and write it, and `attackedActions` should consult it before retargeting. I prefer gating only the `setTarget(attacker)` branch over returning early from `attackedActions`. An early return would also skip the `killer` assignment. The death handling in `tick` reads `killer` to drop items, log the kill and credit slayer, so a passive NPC killed by a player must still credit that player. I also considered routing this through the combat script hooks, since `combatScript` already gates attacks via `canAttackEntityHook`. But the accessors already exist on this class with these exact names. A plain field is the smallest thing that makes them work, and callers keep the signatures they have.

Some edge cases follow. Disabling retaliation does not touch `checkPlayerAggression`, so an aggressive NPC will still pick up a nearby player on its own. That is intended, because aggression and retaliation are separate behaviours. Turning the flag on while the NPC already has a target does not clear that target either. The flag only governs how the NPC reacts to new hits, and callers that want it to stop can already call `setTarget(null)`. I leave `restore` alone, so the flag survives respawns. It is a per-NPC configuration, not combat state that should reset on death. The default stays `false`, so every existing NPC keeps retaliating exactly as now. `Npc` keeps calling `combat.attackedActions(hit.getSource())` unchanged.

Here are two examples. Take an NPC with no target that is hit by player P. With the flag off, as today, `killer` becomes P and `getTarget()` becomes P. With the flag on, `killer` still becomes P, but `getTarget()` stays null, so `processAttack` returns at its null-target check and the NPC never swings. Calling `getDisableAutoRetaliate()` on a fresh NPC currently throws. Afterwards it returns `false`, and it returns `true` after `setDisableAutoRetaliate(true)`.

A test should cover four things. A fresh NPC reports `false`. After the setter is used, `attackedActions` from a player leaves the target null but still sets the killer. With the flag off the target is set as before. A dead NPC is not retargeted in either case. I also need to fix the comment inside `attackedActions`, since it currently says the NPC always fights back.

@@ -31,6 +31,10 @@
     private int deathTimer;
     private int respawnTimer;
     private Player killer;
+    /**
+     * Whether the npc leaves its attackers alone instead of fighting back.
+     */
+    private boolean disableAutoRetaliate;
 
     /**
      * Construct an NPC combat
@@ -232,11 +236,12 @@
      * TODO Remove
      */
     public void attackedActions(Entity attacker) {
-        // The npc fights back, and remembers the last player who hit it.
+        // The npc fights back unless auto retaliate is disabled, and always remembers the last
+        // player who hit it.
         if (attacker instanceof Player) {
             killer = (Player) attacker;
         }
-        if (getTarget() == null && !npc.isDead()) {
+        if (!disableAutoRetaliate && getTarget() == null && !npc.isDead()) {
             setTarget(attacker);
         }
     }
@@ -475,7 +480,7 @@
      * @return True if it is disabled
      */
     public boolean getDisableAutoRetaliate() {
-        throw new RuntimeException();
+        return disableAutoRetaliate;
     }
 
     /**
@@ -483,6 +488,6 @@
      * @param disableAutoRetaliate Disables auto retaliate if true, false enables it
      */
     public void setDisableAutoRetaliate(boolean disableAutoRetaliate) {
-        throw new RuntimeException();
+        this.disableAutoRetaliate = disableAutoRetaliate;
     }
 }
